The Mine screen can show outdated data when requests overlap. If a fetch for the user info, the hide/display flag or the order count of a position is started again while the previous one is still in flight, the view gets whichever answer arrives last. That may be the older one, for example an answer for a token that is no longer signed in. Only the newest request of each kind should reach the view, with order counts tracked per position. Callers also need a way, such as `discardPendingResults()` on an account change, to make all outstanding answers stale at once.

All three fetch methods in the presenter start a request and hand a fresh ApiObserver to addDisposable. Whatever onSuccess receives goes straight to the view. fetchOrderNum calls view.showOrderNum(orderNum, position). fetchHideDisplay calls view.showError with the raw string, or "0" on an API error. fetchUserInfo calls view.showUserInfo(entity). Nothing ties an answer to the call that produced it. Every request that completes writes to the screen, in whatever order the network delivers.

That is harmless only while requests never overlap. The fragment builds a HomePresenter for itself and casts its presenter back to it, and a separate message-count observer also holds one. So there is probably more than one trigger for these fetches: resume, pull-to-refresh, a message event. Two fetches of the same kind can easily be in flight together. When they are, the answer that lands last wins, and that need not be the one that was asked for last.

Take the user info case with concrete values. A caller runs fetchUserInfo("A"), and shortly after the account changes it runs fetchUserInfo("B"). If B's answer arrives first and A's second, the present code calls showUserInfo with B's entity and then with A's. The screen ends up on the wrong account. The same applies to the hide/display flag, where a late API error can even replace a real answer with "0". It also applies to order counts: two calls for position 0 can show the older count last.

My fix is a sequence number per kind of request. The presenter keeps an int for the hide/display call and one for user info. Order counts are fetched per position and calls for different positions must not invalidate each other, so those get a SparseIntArray keyed by position. Each fetch bumps its counter and captures the new value in a final local, requestId. The callback compares the current counter with requestId before touching the view and returns early when they differ. SparseIntArray.get returns 0 for a missing key, so the first request for a position simply gets id 1 without special handling. SparseIntArray is a platform class, so the only new import is android.util.SparseIntArray.

In the same example under the new code, fetchUserInfo("A") sets userInfoRequestId to 1 and its observer holds requestId 1. fetchUserInfo("B") sets it to 2. B's answer matches and reaches showUserInfo. A's answer arrives with requestId 1 against a counter of 2 and is dropped. For order counts, fetchOrderNum(t, 0) twice gives ids 1 and 2 for key 0, and only the second answer is shown. A fetchOrderNum(t, 1) in between gets id 1 for key 1 and is delivered normally, because the keys do not interact.

The code itself suggests another approach. subscribeWith already returns the observer, so I could keep the last one per kind and dispose it when a new fetch starts. I am not doing that for two reasons. First, addDisposable probably stores every observer in a composite owned by BasePresenter, so a disposed entry would keep sitting there until the presenter is torn down. Second, and more important, fetchUserInfo runs doOnNext(UserInfoConsumer.INSTANCE) upstream of the subscriber. Disposing would silently stop that consumer from seeing an answer the server has already produced, and it probably does more with user info than feed this screen. Comparing sequence numbers leaves the streams alone and only controls what reaches the view, which is the actual problem. I am updating the comment above the doOnNext chain to say that the consumer still sees answers to superseded requests and that only onSuccess drops them.

Some behaviour deliberately stays as it is. onFailure still prints the stack trace for every request, stale or not. The onApiError handlers of fetchOrderNum and fetchUserInfo still log the code for every request, since logging is not view state. The null checks on view in the order count and user info paths stay where they were, after the new staleness check. In fetchHideDisplay, both callbacks that reach the view get the check: onApiError, so a stale error cannot push "0" over a newer answer, and onSuccess. In onSuccess I keep the cast and the Logger2 line ahead of the check, so the payload is still logged exactly as today and only the showError call is skipped for a stale answer.

There is also the case where the account changes and nothing has been re-fetched yet. The answers for the old account would all still count as newest. So I am adding a public method that callers must invoke by name, discardPendingResults. It increments both int counters and every value stored in the SparseIntArray. Any observer currently waiting then holds an id that no longer matches, while the next fetch of each kind gets a fresh id that does. Writing through put on an existing key while iterating by index replaces the value in place without changing the array's size or order, so the loop is safe. I avoid setValueAt because older platform levels lack it.

Threading needs a word. The counters are written in the fetch methods and read in the callbacks. IoSchedulerTransformer probably moves observation to the main thread, and the fragment probably calls the fetch methods from the main thread, so plain fields need no synchronisation. That assumption still has to be checked against the transformer. If observation happened on an io thread, the counters would need to be volatile or accessed under a lock.

Nothing that callers rely on changes shape. The constructor, the three fetch signatures and their arguments stay the same, and so do the endpoints, the "android" platform string and the view methods that get called. The fragment's construction of the presenter and its cast keep compiling, and the message-count observer's field is untouched. The one difference a caller can notice is intended: a superseded answer no longer reaches MineView. The comments have to follow that. The class header now says results reach the view only for the newest request of each call, per position for order counts. The fetchHideDisplay Javadoc now says only the newest call delivers anything. The comments at the top of the three onSuccess bodies mention the early return.

A test should pin down a few things with a fake MineView and a controllable ApiService. Two fetchUserInfo calls completing in reverse order must produce exactly one showUserInfo, carrying the second call's entity. Two fetchOrderNum calls for position 0 interleaved with one for position 1 must deliver the newest count for 0 and the single count for 1. A stale API error in fetchHideDisplay must not call showError("0") once a newer call has answered. After discardPendingResults, an answer for a request started earlier must reach none of the view methods, while a fetch started afterwards must be delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a MineView that issues three independent API calls: order count, a hide/display
  * flag and user info. Each call is wrapped in IoSchedulerTransformer and registered through
- * addDisposable. Results reach the screen through the inherited view field. Network failures only
+ * addDisposable. Results reach the screen through the inherited view field, but only for the
+ * newest request of each call (per position for the order count). Network failures only
  * print a stack trace, and API errors log the error code, except in fetchHideDisplay, where an API
  * error is sent to the view as "0".
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.garretro.hm.hmyouzhu.base.BasePresenter;
 import com.garretro.hm.hmyouzhu.base.IoSchedulerTransformer;
@@ -23,12 +25,23 @@
 
 public class HomePresenter extends BasePresenter<MineView> {
 
+    /**
+     * Sequence numbers of the most recent request per call. A response is only delivered to the
+     * view when it belongs to the newest request of its kind, so a slow answer to an older call
+     * can no longer overwrite a newer one. Order counts are tracked per position.
+     */
+    private final SparseIntArray orderNumRequestIds = new SparseIntArray();
+    private int hideDisplayRequestId;
+    private int userInfoRequestId;
+
     public HomePresenter(Context context, MineView view) {
         super(context, view);
     }
 
     @SuppressLint("CheckResult")
     public void fetchOrderNum(final String token, final int position) {
+        final int requestId = orderNumRequestIds.get(position) + 1;
+        orderNumRequestIds.put(position, requestId);
         addDisposable(ApiClient.getApiService()
                 .getOrderNum(token, position)
                 .compose(new IoSchedulerTransformer<>())
@@ -47,6 +60,10 @@
                     @Override
                     public void onSuccess(Object data) {
 
+                        // A response to an older request for the same position is dropped.
+                        if (orderNumRequestIds.get(position) != requestId) {
+                            return;
+                        }
                         // The payload is cast to OrderNumEntity without a type check; when the
                         // view field is null the result is dropped.
                         OrderNumEntity orderNum = (OrderNumEntity) data;
@@ -61,9 +78,11 @@
     /**
      * Sends the platform string "android" to the hide/display endpoint. The view gets a string
      * through showError on success (the raw payload) and on API error ("0"), but nothing on
-     * network failure.
+     * network failure. Only the newest call delivers anything; an answer that arrives after a
+     * later call has been started is ignored.
      */
     public void fetchHideDisplay() {
+        final int requestId = ++hideDisplayRequestId;
         addDisposable(ApiClient.getApiService()
                 .getHideDisplay("http://api.example/appAPI/API/hideDisplay", "android")
                 .compose(new IoSchedulerTransformer<>())
@@ -75,15 +94,21 @@
 
                     @Override
                     public void onApiError(String code, String msg) {
+                        if (hideDisplayRequestId != requestId) {
+                            return;
+                        }
                         view.showError("0");
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         // The payload is cast to String and logged before it is handed to the
-                        // view.
+                        // view; an answer to an older call is logged but not handed on.
                         String entity = (String) data;
                         Logger2.logInfo("data----" + entity);
+                        if (hideDisplayRequestId != requestId) {
+                            return;
+                        }
                         view.showError(entity);
                     }
                 }));
@@ -91,8 +116,10 @@
 
     @SuppressLint("CheckResult")
     public void fetchUserInfo(final String token) {
+        final int requestId = ++userInfoRequestId;
         // doOnNext sits upstream of the transformer and subscriber, so UserInfoConsumer.INSTANCE
-        // sees each emitted item before onSuccess does. The subscribeWith result is cast to
+        // sees each emitted item before onSuccess does, including answers to superseded
+        // requests; only onSuccess drops those. The subscribeWith result is cast to
         // ApiObserver for addDisposable.
         addDisposable((ApiObserver) ApiClient.getApiService()
                 .getUserInfo(token)
@@ -111,6 +138,10 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // An answer to an older request is dropped once a newer one is started.
+                        if (userInfoRequestId != requestId) {
+                            return;
+                        }
                         // The cast assumes the payload is a UserInfoEntity; a null view drops it.
                         UserInfoEntity entity = (UserInfoEntity) data;
                         if (null != view) {
@@ -120,5 +151,17 @@
                 }));
     }
 
+    /**
+     * Makes every request that is still in flight stale, so none of their answers reaches the
+     * view. Meant for the moment the signed-in account changes, before fetching again with the
+     * new token.
+     */
+    public void discardPendingResults() {
+        for (int i = 0; i < orderNumRequestIds.size(); i++) {
+            orderNumRequestIds.put(orderNumRequestIds.keyAt(i), orderNumRequestIds.valueAt(i) + 1);
+        }
+        hideDisplayRequestId++;
+        userInfoRequestId++;
+    }
 
 }
